When a clear-link round starts, the title bar does not show the new round's state. The score and level only appear after the first bead scores, so after a restart the previous round's score stays on screen. If the board size was changed, the old level stays there too. The countdown also shows nothing, or a stale value, until the timer first reports.

From the moment the board is built, the title should show a score of 0, the current level and the full time for the round. Players should never see leftovers from the last game.

Today `restartGame` resets the `score` field to 0, sets `clearPref.level` to `x * y`, rebuilds the `ClearLayout` and starts the timer with `clearPref.level * 3`. The only code that writes the middle and right titles is the bead score listener. It sets `titleMiddleTV` to the running score and `titleRightTV` to the level, but only when a bead event arrives. The left title is written only in `updateUsedTime`, as `total - used`.

So the field is reset but the screen is not. Take a player who ends a 4 by 5 round with a score of 120 and taps restart. The middle title keeps showing 120 until the first match of the new round. Suppose the player then uses the width menu to change the board to 4 by 6 and restarts. The right title still reads 20 even though `clearPref.level` is now 24 and the timer is 72. The left title is only as fresh as the last `updateUsedTime` call. Whether `startTimer` reports immediately is up to the base activity, and that probably varies.

I want the title to reflect the new round as soon as `restartGame` finishes. The middle title shows 0, the right title shows `clearPref.level`, and the left title shows the full round time. For the 4 by 5 example that is "0", "20" and "60". After switching to 4 by 6 it is "0", "24" and "72", with no bead event needed.

One option is to copy the two `setText` calls from the listener into `restartGame`. That would duplicate the title format in two places, which could drift apart later. I'd rather pull the middle and right title update into a small private `showTitle` method. The listener and `restartGame` will both call it, so the two stay the same by construction. The left title gets the same treatment with a `showRemaining` method taking the remaining seconds. `updateUsedTime` passes `total - used` and `restartGame` passes the full time. Both methods need the `SetTextI18n` suppression that the existing methods already carry, because they build the text the same way with `+ ""`.

The round time is now needed twice in `restartGame`: once for the initial left title and once for `startTimer`. Writing `clearPref.level * 3` twice would repeat the rule. So I compute it once into a local and name the per-cell factor with a `SECONDS_PER_CELL` constant set to 3. That keeps the "three units per cell" rule from the class header in one place, and the header comment and the "level 20 with a timer of 60" comment both stay true. `startTimer` gets exactly the same value as before, so timing and the outcome check in `updateUsedTime` do not change.

Ordering matters a little. I set the titles after the new `ClearLayout` is added and the listener is wired, and before `updateColor` and `startTimer`. If `updateColor` works on the title views, which it probably does given the colour click on `titleRightTV`, it still runs after the text is set, as it does today. If `startTimer` calls `updateUsedTime (0, total)` right away, it writes the same full time into the left title, so setting it first does no harm. If it doesn't, the left title is still correct from the start.

Edge cases are few. At the smallest board the level menus allow, 3 by 3, the level is 9 and the initial titles read "0", "9" and "27". The score title still accumulates through the listener exactly as before, because `score += value` stays and `showTitle` reads the field after the update. At time-out `updateUsedTime` still writes "0" to the left title through `showRemaining (total - used)` before the dialog opens. The top-ten check still uses the same `score` field. The next-level path calls `clearPref.nextLevel ()` and then `restartGame`. It now gets fresh titles too, so whatever level `nextLevel` moves to shows up at once rather than after the first match.

Nothing outside the class calls these new helpers, and they are private. The public and protected surface stays as it is, and `restartGame`, `updateUsedTime` and `onImageChanged` keep their signatures. A Robolectric setup that builds the activity still gets a working game, and its title views now hold real values right after `setup()`.

For tests, I'd pin down three things. Right after the activity is built, `titleMiddleTV` reads "0" and `titleRightTV` reads the product of the preferred x and y. After the preference sizes change and `restartGame` runs, the right title shows the new product and the middle title shows "0" again, even if a score had been shown before. The left title holds three times the level straight after a restart, before any time has passed.

@@ -24,6 +24,8 @@
 public class ClearActivity extends BaseLinkActivity {
 	
 	private ClearPref clearPref;
+	private static final int SECONDS_PER_CELL = 3;
+	
 	private int score = 0;
 	
 	@Override
@@ -93,12 +95,28 @@
 		// Scores accumulate across bead events within one round and reset only at restart.
 		clearLayout.setOnBeadScoreListener (value -> {
 			score += value;
-			titleMiddleTV.setText (score + "");
-			titleRightTV.setText (clearPref.level + "");
+			showTitle ();
 		});
 		
+		// The title shows the fresh round right away: score 0, the current level and the full
+		// time, instead of leftovers from the previous round until the first bead scores.
+		int total = clearPref.level * SECONDS_PER_CELL;
+		showRemaining (total);
+		showTitle ();
+		
 		updateColor ();
-		startTimer (clearPref.level * 3);
+		startTimer (total);
+	}
+	
+	@SuppressLint ("SetTextI18n")
+	private void showTitle () {
+		titleMiddleTV.setText (score + "");
+		titleRightTV.setText (clearPref.level + "");
+	}
+	
+	@SuppressLint ("SetTextI18n")
+	private void showRemaining (int remaining) {
+		titleLeftTV.setText (remaining + "");
 	}
 	
 	
@@ -108,7 +126,7 @@
 		super.updateUsedTime (used, total);
 		// The left title shows the remaining time, e.g. 45 after 15 of 60 are used. The round is
 		// judged only once used reaches total.
-		titleLeftTV.setText ((total - used) + "");
+		showRemaining (total - used);
 		if (used < total) {
 			return;
 		}
